The privacy-policy dialog's rules are only partly pinned down. The don't-show-again rule is checked for a single launch after the opt-out, so an opt-out that lasts just one launch would pass. Nobody checks that the box starts unticked, that accepting leaves the app running, or that a launch without the dialog still reaches the normal unlit screen. After a decline, the next launch is never shown to build a fresh dialog. The link lookup is also copied between tests and fails with an index error when the text has no link. These rules should be covered properly.

The test class launches MainActivity the way a phone's launcher would and checks three things about the dialog. launcherShowsPreviewUnlitSkinAndPolicyDialog checks the first screen and the dialog's text. policyDialogRules checks that a plain accept brings the dialog back and that a ticked accept suppresses it. declineFinishesAndLinkOpensPolicyScreen checks the decline button and the policy link. Preferences persist across launches within one test, and that is what makes these multi-launch checks possible at all.

The weakest spot is the end of policyDialogRules. After ticking the box and accepting, it launches once and asserts that ShadowDialog.getLatestDialog() is still the second dialog. An implementation that wrote the opt-out and then cleared it on the next launch would pass, because only one launch is looked at. The comment at the top of the class promises that the don't-show-again rule is checked by launching several times, but the ticked path is in fact checked once. I want a short loop of launches, each asserting that the latest dialog is still second. If the opt-out lasts, all three launches see the same instance. If it is used up after one launch, the second iteration sees a fresh dialog and assertSame fails.

Those quiet launches also say nothing today about the activity itself. A launch that skips the dialog by mistake, for example by finishing early, would still leave the latest dialog unchanged and pass. So each quiet launch should also check that the activity is not finishing and that the unlit skin is showing. Those are the same skin assertions the first test already makes on imageview_skin_off, imageview_skin_on and the skin_off background resource.

That suggests a small shared check rather than copying four lines into several places. I pull the skin assertions out of the first test into a static helper that also asserts isFinishing() is false, and call it from the first test, after the plain accept, on every quiet launch, and on the second launch in the decline test. The first test keeps the same skin assertions it has today and gains only the not-finishing check, which holds there trivially. I make the helper static and package-visible like launch and field, because LighterTest and MenuTest already lean on those helpers and may want the same check.

I do not fold the camera-preview part of the first test into that helper. Firing surfaceCreated by hand on every registered callback and then asserting the preview is a setup step tied to that one test. Repeating it on every quiet launch would add weight to the dialog tests without checking anything about the dialog rules. The helper stays about what the dialog decides: whether the activity runs and what the user sees under it.

The plain-accept branch has a gap too. The test only asserts that the first dialog stops showing. Declining finishes the activity, and nothing today separates that from accepting. If accept also called finish, the dialog would close and the second launch would still show a new dialog, so the test would pass. Checking the accepted activity with the shared helper right after the click fixes that. I keep the returned activity from the first launch instead of discarding it as the test does now.

The don't-show-again box's starting state is assumed but never asserted. policyDialogRules clicks accept without touching the box and expects the dialog to return, which only makes sense if the box starts unticked. I make that explicit in two places. The first test asserts the box is unchecked on the very first dialog. policyDialogRules asserts it again on the second dialog, so a plain accept does not carry a ticked state into later dialogs. To avoid repeating the cast and id, a tiny helper returns the CheckBox for a dialog. The existing setChecked(true) call then goes through that helper as well. I also assert that the second dialog closes after the ticked accept, mirroring the check already made on the first one.

On the decline side, the test launches again after declining and takes the latest dialog, but never shows that this is a new instance. If the second launch showed nothing, getLatestDialog() would hand back the refused dialog. The span click would then act on an activity that is already finishing, and the test would only fail later and less clearly. Keeping a reference to the refused dialog and asserting assertNotSame against the next one, plus assertTrue on isShowing, pins down that declining stores no opt-out and leaves the next launch with a live dialog. The same launch also gets the running-and-unlit check before the link is tapped. That makes the later assertTrue(a.isFinishing()) plainly the link's doing.

The link lookup is written twice: once as getSpans(...)[0] into a local in the first test, and once inline before onClick in the decline test. With a text that had lost its ClickableSpan, getSpans returns an empty array and both places fail with an ArrayIndexOutOfBoundsException at index 0. That points at the test rather than the app. A helper that reads policy_tv, takes the spans, asserts that at least one exists and returns the first gives one place for the "first clickable span is the link" rule and a plain assertion failure instead. The first test keeps its own TextView and Spanned locals, because it still needs them for the startsWith and subSequence checks. Its comment about the first span being taken as the link stays true.

I considered asserting that there is exactly one ClickableSpan. Nothing in these tests establishes that, and the current code deliberately takes the first. Narrowing it could break a layout that adds a second link for good reason, so I keep "at least one". Likewise I do not test declining with the box ticked, because nothing here says what that should do.

Two examples make the difference concrete. For a run where the opt-out holds only one launch: today the single third launch returns the second dialog and the test passes. With the new lines, the second iteration's launch builds a new dialog, getLatestDialog() no longer returns second, and assertSame fails on that iteration. For a policy text whose span list comes back empty: today the first test throws ArrayIndexOutOfBoundsException from getSpans(...)[0]. With the new lines, the helper's assertTrue on links.length > 0 fails at the lookup itself, in both the first test and the decline test.

Nothing that other classes call changes. launch and field keep their signatures and behaviour, so LighterTest's cast of field(a, "cam") and both classes' launch() calls still get the same objects. The test method names stay the same. Every existing assertion is still made, either in place or inside a helper that runs on the same activity or dialog. The file needs no new imports: CheckBox, ClickableSpan, Spanned, TextView, View and assertNotSame are all already imported and used.

A test of these rules should pin down three things. An opt-out survives repeated launches. Accepting and declining differ in whether the activity keeps running. Every launch, with or without the dialog, leaves the same unlit first screen. The helpers keep those three facts in one place each, so a later change to the skin or the dialog layout breaks one helper rather than scattered copies.

@@ -63,6 +63,35 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * The first clickable span in the policy dialog's text, which is taken as the policy link.
+	 * Asserting that one exists gives a clear failure when the text has lost its link.
+	 */
+	static ClickableSpan policyLink(Dialog dialog) {
+		TextView text = dialog.findViewById(R.id.policy_tv);
+		Spanned spanned = (Spanned) text.getText();
+		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		assertTrue(links.length > 0);
+		return links[0];
+	}
+
+	/** The policy dialog's "don't show again" box. */
+	static CheckBox dontShowAgain(Dialog dialog) {
+		return dialog.findViewById(R.id.dontshowagainpolicy);
+	}
+
+	/**
+	 * Checks that a launch has left the activity running with the unlit skin showing, which
+	 * holds whether or not the policy dialog shows over it.
+	 */
+	static void assertRunningAndUnlit(MainActivity a) {
+		assertFalse(a.isFinishing());
+		View off = a.findViewById(R.id.imageview_skin_off);
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageview_skin_on).getVisibility());
+		assertEquals(R.drawable.skin_off, shadowOf(off.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void launcherShowsPreviewUnlitSkinAndPolicyDialog() throws Exception {
 		MainActivity a = launch();
@@ -79,10 +108,7 @@
 		}
 		assertTrue(shadowOf((Camera) field(a, "cam")).isPreviewing());
 
-		View off = a.findViewById(R.id.imageview_skin_off);
-		assertEquals(View.VISIBLE, off.getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageview_skin_on).getVisibility());
-		assertEquals(R.drawable.skin_off, shadowOf(off.getBackground()).getCreatedFromResId());
+		assertRunningAndUnlit(a);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -90,47 +116,63 @@
 		Spanned spanned = (Spanned) text.getText();
 		// The first clickable span is taken as the policy link, and the text it covers must read
 		// exactly "Privacy policy".
-		ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+		ClickableSpan link = policyLink(dialog);
 		assertTrue(spanned.toString().startsWith("When you click on advertisements"));
 		assertEquals("Privacy policy", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+		// The box starts unticked, so a plain accept stores no opt-out.
+		assertFalse(dontShowAgain(dialog).isChecked());
 	}
 
 	@Test
 	public void policyDialogRules() throws Exception {
 		// Accept unticked: the dialog comes back on the next launch.
-		launch();
-		// Accepting without the box ticked closes the dialog but stores no opt-out.
+		MainActivity accepted = launch();
+		// Accepting without the box ticked closes the dialog but stores no opt-out. Unlike
+		// declining, it leaves the activity running on its first screen.
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.acceptPolicy).performClick();
 		assertFalse(first.isShowing());
+		assertRunningAndUnlit(accepted);
 		launch();
 		Dialog second = ShadowDialog.getLatestDialog();
 		// A different instance shows that the second launch built and showed a new dialog.
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
+		// The plain accept before did not tick the box for later dialogs.
+		assertFalse(dontShowAgain(second).isChecked());
 
-		// Accept with "don't show again": no dialog on the next launch.
-		((CheckBox) second.findViewById(R.id.dontshowagainpolicy)).setChecked(true);
+		// Accept with "don't show again": no dialog on any later launch.
+		dontShowAgain(second).setChecked(true);
 		second.findViewById(R.id.acceptPolicy).performClick();
-		launch();
-		// The latest dialog is still the second one, so the third launch showed none.
-		assertSame(second, ShadowDialog.getLatestDialog());
+		assertFalse(second.isShowing());
+		// Several launches check that the opt-out lasts instead of covering only the next
+		// launch, and that each launch without the dialog still runs with the unlit skin.
+		for (int i = 0; i < 3; i++) {
+			MainActivity quiet = launch();
+			// The latest dialog is still the second one, so this launch showed none.
+			assertSame(second, ShadowDialog.getLatestDialog());
+			assertRunningAndUnlit(quiet);
+		}
 	}
 
 	@Test
 	public void declineFinishesAndLinkOpensPolicyScreen() throws Exception {
 		MainActivity declined = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.declinePolicy).performClick();
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.findViewById(R.id.declinePolicy).performClick();
 		// Declining ends the activity rather than just closing the dialog.
 		assertTrue(declined.isFinishing());
 
 		MainActivity a = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Declining stores no opt-out, so the next launch builds and shows a new dialog.
+		assertNotSame(refused, dialog);
+		assertTrue(dialog.isShowing());
+		assertRunningAndUnlit(a);
 		TextView text = dialog.findViewById(R.id.policy_tv);
-		Spanned spanned = (Spanned) text.getText();
 		// Calls the span's onClick directly with the text view, as a tap on the link would,
 		// instead of simulating a touch inside the span's bounds.
-		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+		policyLink(dialog).onClick(text);
 		assertFalse(dialog.isShowing());
 		assertTrue(a.isFinishing());
 		Intent policy = shadowOf(a).getNextStartedActivity();
